The search history section only ever shows two rows of keywords. Anything that does not fit is silently dropped, so older searches cannot be reached. A very long keyword makes it worse: it is judged too wide for any row, so it and every keyword after it disappear.

Users should be able to reach their whole history. Keep two rows by default, but when there is more, let them expand the section in place and collapse it again, even if that control displaces a keyword. Long keywords should appear shortened. The choice should survive activity recreation, and clearing the history should reset it.

The loop in buildHistoryItem places chips row by row and stops for good once maxCountInFlex, which is 2, rows exist and the next chip does not fit. The break leaves the remaining entries of historyList without any view. Nothing on the screen tells the user that more history exists, and nothing offers a way to reach it. The data is already in memory at that point, so this is purely a gap in the presentation.

The second problem sits in the width estimate. The loop measures the full keyword with measureText and adds the horizontal padding, and its own comment says that this happens before any ellipsizing from maxEms. The estimate can therefore be much larger than the chip that would really be drawn. A chip whose estimate exceeds the group width fails the fit test even on an empty row.

A concrete case shows the first problem. Take a group width of 300, a margin of 8 and five keywords whose chips are 120 wide. Today chips 1 and 2 fill the first row, because 120 + 8 + 120 is 248 and a third chip would need 376. Chips 3 and 4 fill the second row, and chip 5 hits the break. The user sees four keywords and never learns about the fifth.

A long first keyword is worse. Suppose its estimate is 416 in the same group of 300. The test 0 + 416 <= 300 fails, a second row is added, the same test fails again, and the loop breaks. The section then holds two empty rows, although several short keywords may follow. If I only lifted the row limit, this same chip would keep opening new rows forever, so the width calculation has to be corrected together with the expansion.

I considered simply raising the limit or removing it. That would push the hot-search card further down for everyone with a long history, and any fixed limit would still hide something. A horizontally scrolling row would change the look of the section entirely. Two rows by default with an expand chip keeps the present compact look and makes the rest reachable with one tap.

For the width, I let the TextView measure itself with an AT_MOST spec of the group width and use measuredWidth. That result respects maxEms and the padding, and it can never exceed the group. In the long-keyword example, if the ellipsized chip comes out at 130, it takes the start of the first row and a following chip of 120 still fits beside it, since 130 + 8 + 120 is 258. Measured widths may also differ from the old truncated estimate by a pixel, which only matters for a chip exactly on the boundary.

I separate arranging from drawing. Whether the collapsed view needs an expand chip is only known once a keyword has overflowed the second row, and making room for it may mean taking back a chip that was already placed. Doing this on attached views would mean removing children again, whereas a small HistoryRow that tracks its chips and used width can do it before anything is added to the group. Click listeners and stat bindings are set only when a row is drawn, so a chip that is taken back is never bound, just as the present loop binds only the chips it places.

With the five chips of 120, a collapsed section now puts "展开全部" at the end of the second row if it fits. If that chip is 40 wide, 248 + 8 + 40 is 296 and all four keywords stay. If it is 60 wide, the sum is 316, so keyword 4 is taken back and the expand chip follows keyword 3. Losing one visible keyword is acceptable because it is one tap away. Expanded, chip 5 opens a third row and "收起" follows it, or gets its own row when the last one is full.

The control appears only when it has something to do. If everything fits in two rows, the collapsed pass never overflows and the expanded pass never exceeds MAX_COLLAPSED_ROWS, so neither label is shown. Both passes use the same fit rule, so they agree on whether a third row is needed. An empty row always accepts a chip, which guarantees that the arrangement finishes.

The spacing between chips needs a small correction too. Today every chip gets a marginEnd that the fit test ignores, so a chip that only just fits is squeezed by its own trailing margin. The expand chip usually sits at the end of a row, where that would clip its label. I give every chip except the first in a row a marginStart instead, which keeps the same gap and makes the arithmetic match the layout. The control also gets bold text, so it does not read as another keyword.

The expanded flag lives in the fragment, so any redraw while the fragment exists respects it. For activity recreation I write it in onSaveInstanceState and read it back in onViewCreated before setupSearchHistory draws the first rows. The activity looks this fragment up by tag and creates it with the empty constructor, and both keep working. When the user confirms deletion, the flag goes back to false next to clearSearchHistory, so a new history starts collapsed.

Tapping the control flips the flag and calls inflateHistoryView with the list already on screen, rather than rebuilding directly. The rebuild is posted there, so the tapped chip is not removed in the middle of its own click handling. I call EventTrackAgent.trackView as the history chips do, but I bind no new stat name, because that would probably have to be agreed with whoever evaluates the statistics. Redrawn keyword chips are bound again, and whether that repeats an exposure event still has to be checked.

A group width of 0 needs its own answer. The old loop left two empty rows in that case. With AT_MOST and a width of 0, every chip would measure as 0 wide and the fit rule would stack invisible rows, so buildHistoryItem now returns after clearing the group and waits for a later redraw. Some comments also need care: the one in setupSearchHistory credits all later redraws to the back-stack listener, and the one on buildWordItem says that callers use safe calls.

A test should pin down the arrangement with known widths. Five equal chips should give two rows plus the expand control when collapsed, and all five plus the collapse control when expanded. A history that fits in two rows should show no control in either state. A keyword wider than the group should appear shortened, with the keywords after it still present. Recreating the activity while expanded should keep every row, and clearing the history should return the section to the collapsed state.

@@ -1,13 +1,15 @@
 /*
  * Shows the search screen's idle state: a "search history" section of keyword chips and a
  * hot-search rank card. History is read from SearchConfig when the view is created and read again
- * whenever the activity's back stack returns to exactly one entry. Rank data arrives through
+ * whenever the activity's back stack returns to exactly one entry. History that needs more than
+ * two rows starts collapsed and ends in a chip that expands or collapses it. Rank data arrives through
  * SearchViewModel's LiveData and redraws the card on each emission. Tapping a history chip either
  * opens its qurl or posts the keyword to the shared view model, and tapping a rank item opens its
  * qurl. The back-stack listener added in onViewCreated is removed in onDestroyView.
  */
 package com.xx.reader.virtualcharacter.ui.search
 
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -67,6 +69,11 @@
      */
     private var historyFlexGroup: LinearLayout? = null
     /**
+     * Whether the history section shows all of its rows. While false, at most MAX_COLLAPSED_ROWS
+     * rows are drawn. Saved in onSaveInstanceState and reset when the history is cleared.
+     */
+    private var historyExpanded = false
+    /**
      * Kept so that onDestroyView can remove the same listener instance that handleVisibility
      * registered.
      */
@@ -74,6 +81,8 @@
 
     companion object {
         const val TAG = "SearchRecommendFragment"
+        private const val STATE_HISTORY_EXPANDED = "state_history_expanded"
+        private const val MAX_COLLAPSED_ROWS = 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -82,10 +91,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before setupSearchHistory, which draws the history for the first time.
+        savedInstanceState?.let { historyExpanded = it.getBoolean(STATE_HISTORY_EXPANDED, false) }
         setupSearchHistory()
         handleData()
         handleVisibility()
         StatisticsBinder.bindPageView(view, AppStaticPageStat("ai_search_page"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded)
     }
 
     override fun onDestroyView() {
@@ -142,7 +158,7 @@
             }
         }
         StatisticsBinder.bind(deleteView, AppStaticButtonStat("history_cancel"))
-        // Initial draw; later redraws come from the back-stack listener.
+        // Initial draw; later redraws come from the back-stack listener and the expand/collapse chip.
         inflateHistoryView(SearchConfig.getSearchHistory().toList())
     }
 
@@ -155,6 +171,8 @@
                 // Clears the stored history and hides the whole section. The chip views stay in
                 // the group but are not visible.
                 SearchConfig.clearSearchHistory()
+                // A history that is built up again starts collapsed.
+                historyExpanded = false
                 historyViewGroup?.visibility = View.GONE
                 EventTrackAgent.trackView(it)
             }
@@ -180,7 +198,8 @@
         }
     }
 
-    // Lays the keywords out row by row, starting a new row when one is full, up to two rows.
+    // Draws the keywords row by row. Which chip goes into which row, and whether an expand or
+    // collapse chip is needed, is decided by arrangeHistoryRows before any view is attached.
     private fun buildHistoryItem(historyList: List<SearchConfig.SearchHistory>) {
         if (context == null) {
             return
@@ -188,73 +207,155 @@
         // Clearing first lets repeated calls replace the rows instead of appending duplicates.
         historyFlexGroup!!.removeAllViews()
         val marginPx = YWCommonUtil.dp2px(8f)
-        var flexLayoutWidthWeight = 0
-        // Only rows are ever added to historyFlexGroup, so its childCount is the row count that
-        // this limit checks.
-        val maxCountInFlex = 2
-        var line = HookLinearLayout(context)
-        val allTestCount = historyList.size
-        line.gravity = Gravity.CENTER_VERTICAL
-        var param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        historyFlexGroup!!.addView(line, param)
-        var i = 0
-        // The index advances only when a chip is placed. When a chip does not fit, a new row is
-        // added and the same chip is tried again. Example: group width 300, chips 120 wide, margin
-        // 8. Chip 1 goes to x=0, chip 2 to x=128, and chip 3 (256+120 > 300) opens row 2 and lands
-        // there. Once two rows exist, the next overflow ends the loop.
-        while (i < allTestCount) {
-            val searchHistory = historyList[i]
-            val item = buildWordItem(searchHistory.keyword)
-            val textWidth = item?.paint?.let {
-                if (item != null) {
-                    (it.measureText(searchHistory.keyword)).toInt()
-                } else {
-                    0
+        val groupWidth = historyFlexGroup!!.width
+        // Without a width no chip can be measured sensibly, so the rows wait for a later redraw.
+        if (groupWidth <= 0) {
+            return
+        }
+        arrangeHistoryRows(historyList, groupWidth, marginPx).forEach {
+            addHistoryRow(it, marginPx, historyList)
+        }
+    }
+
+    /**
+     * A measured chip. history is null for the chip that expands or collapses the section.
+     */
+    private class HistoryChip(val view: TextView, val history: SearchConfig.SearchHistory?, val width: Int)
+
+    /**
+     * The chips of one row, with the width they take up including the spacing between them.
+     */
+    private class HistoryRow(private val maxWidth: Int, private val spacing: Int) {
+        val chips = mutableListOf<HistoryChip>()
+        private var usedWidth = 0
+
+        // An empty row accepts any chip, so arranging always makes progress.
+        fun fits(chip: HistoryChip): Boolean {
+            return chips.isEmpty() || usedWidth + spacing + chip.width <= maxWidth
+        }
+
+        fun add(chip: HistoryChip) {
+            if (chips.isNotEmpty()) {
+                usedWidth += spacing
+            }
+            usedWidth += chip.width
+            chips.add(chip)
+        }
+
+        fun removeLastChip() {
+            usedWidth -= chips.removeAt(chips.lastIndex).width
+            if (chips.isNotEmpty()) {
+                usedWidth -= spacing
+            }
+        }
+    }
+
+    /**
+     * Distributes the keywords over rows. Example: group width 300, chips 120 wide, margin 8.
+     * Chips 1 and 2 share row 1 (120+8+120 <= 300), chips 3 and 4 share row 2, and chip 5
+     * overflows. Collapsed, the expand chip then closes row 2. Expanded, chip 5 opens row 3 and the
+     * collapse chip follows it.
+     */
+    private fun arrangeHistoryRows(
+        historyList: List<SearchConfig.SearchHistory>,
+        groupWidth: Int,
+        marginPx: Int
+    ): List<HistoryRow> {
+        val rows = mutableListOf(HistoryRow(groupWidth, marginPx))
+        for (searchHistory in historyList) {
+            val chip = buildHistoryChip(searchHistory.keyword, searchHistory, groupWidth) ?: continue
+            if (!rows.last().fits(chip)) {
+                if (!historyExpanded && rows.size == MAX_COLLAPSED_ROWS) {
+                    buildHistoryChip("展开全部", null, groupWidth)?.let { toggle ->
+                        // Keywords at the end of the row give way until the expand chip fits.
+                        while (!rows.last().fits(toggle)) {
+                            rows.last().removeLastChip()
+                        }
+                        rows.last().add(toggle)
+                    }
+                    return rows
                 }
-            }
-            // The width is estimated from the full keyword text plus horizontal padding, before
-            // any ellipsizing from maxEms.
-            val textViewWidth = (textWidth?: 0) + (item?.paddingStart ?: 0) + (item?.paddingEnd ?: 0)
-            // The fit test ignores the candidate's trailing margin. Each placed chip still adds
-            // its width plus the margin to the running total. A chip wider than the whole group
-            // never fits, even on an empty row.
-            if (flexLayoutWidthWeight + textViewWidth <= historyFlexGroup!!.width) {
-                param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    marginEnd = marginPx
+                rows.add(HistoryRow(groupWidth, marginPx))
+            }
+            rows.last().add(chip)
+        }
+        // Only an expanded section gets past the limit, so this is where it can be collapsed.
+        if (rows.size > MAX_COLLAPSED_ROWS) {
+            buildHistoryChip("收起", null, groupWidth)?.let { toggle ->
+                if (!rows.last().fits(toggle)) {
+                    rows.add(HistoryRow(groupWidth, marginPx))
                 }
-                item?.setOnClickListener {
-                    // A chip with a non-empty qurl navigates directly. Otherwise, the keyword is
-                    // wrapped and posted for observers of selectedKeyword.
-                    if (!TextUtils.isEmpty(searchHistory.qurl)) {
-                        URLCenter.excuteURL(requireActivity(), searchHistory.qurl)
-                    } else {
-                        viewModel.selectedKeyword.postValue(KeywordWrapper(searchHistory.keyword))
-                    }
-                    EventTrackAgent.trackView(it)
-                }
-                // Stat payload is {"key": keyword}.
-                StatisticsBinder.bind(item, AppStaticButtonStat("history", JSONObject().apply {
-                    put("key", searchHistory.keyword)
-                }.toString()))
-                line.addView(item, param)
-                flexLayoutWidthWeight += (textViewWidth + marginPx)
-                i++
-            } else if (historyFlexGroup!!.childCount < maxCountInFlex) {
-                line = HookLinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
-                param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = marginPx
-                }
-                historyFlexGroup?.addView(line, param)
-                flexLayoutWidthWeight = 0
+                rows.last().add(toggle)
+            }
+        }
+        return rows
+    }
+
+    private fun buildHistoryChip(text: String?, history: SearchConfig.SearchHistory?, groupWidth: Int): HistoryChip? {
+        val view = buildWordItem(text) ?: return null
+        if (history == null) {
+            // Bold text sets the expand/collapse chip apart from the keywords.
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+        // The view measures itself, so the width respects maxEms and never exceeds the group.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(groupWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return HistoryChip(view, history, view.measuredWidth)
+    }
+
+    private fun addHistoryRow(row: HistoryRow, marginPx: Int, historyList: List<SearchConfig.SearchHistory>) {
+        val line = HookLinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
+        row.chips.forEachIndexed { index, chip ->
+            if (chip.history != null) {
+                bindHistoryChip(chip.view, chip.history)
             } else {
-                break
-            }
-        }
-    }
-
-    /**
-     * Returns null when the fragment has no context. Callers pass the result through with safe
-     * calls.
+                bindToggleChip(chip.view, historyList)
+            }
+            val chipParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The gap belongs to the following chip, so the last chip is not squeezed by a margin.
+            if (index > 0) {
+                chipParam.marginStart = marginPx
+            }
+            line.addView(chip.view, chipParam)
+        }
+        val lineParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (historyFlexGroup!!.childCount > 0) {
+            lineParam.topMargin = marginPx
+        }
+        historyFlexGroup!!.addView(line, lineParam)
+    }
+
+    private fun bindHistoryChip(item: TextView, searchHistory: SearchConfig.SearchHistory) {
+        item.setOnClickListener {
+            // A chip with a non-empty qurl navigates directly. Otherwise, the keyword is
+            // wrapped and posted for observers of selectedKeyword.
+            if (!TextUtils.isEmpty(searchHistory.qurl)) {
+                URLCenter.excuteURL(requireActivity(), searchHistory.qurl)
+            } else {
+                viewModel.selectedKeyword.postValue(KeywordWrapper(searchHistory.keyword))
+            }
+            EventTrackAgent.trackView(it)
+        }
+        // Stat payload is {"key": keyword}.
+        StatisticsBinder.bind(item, AppStaticButtonStat("history", JSONObject().apply {
+            put("key", searchHistory.keyword)
+        }.toString()))
+    }
+
+    private fun bindToggleChip(item: TextView, historyList: List<SearchConfig.SearchHistory>) {
+        item.setOnClickListener {
+            historyExpanded = !historyExpanded
+            // inflateHistoryView posts the rebuild, so this chip is not removed during its click.
+            inflateHistoryView(historyList)
+            EventTrackAgent.trackView(it)
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no context. buildHistoryChip hands that null on, and
+     * arrangeHistoryRows then leaves the chip out.
      */
     private fun buildWordItem(name: String?): TextView? {
         if (context == null) {
